When the device is offline, asking for particular tasks returns whatever list the server last sent, even if it holds none of the tasks asked for. A screen that wants one task can end up showing a different one. An offline request should deliver only the requested tasks that are in the saved list, followed by the no-internet warning as today. If none of them are saved, the listener should get just the warning and no list. Offline requests should also leave the saved list untouched. Results that come from the server must stay as they are.

The trouble starts in the offline branch of execute. It loads the array stored under METHOD_KEY and hands it to jsonCallback with an empty url and a null status. The ids the caller passed in take no part in that call. METHOD_KEY is the class name alone, and its comment says outright that an offline call returns the last saved response whatever ids were asked for. So the offline answer depends on which request last succeeded, not on the one being made.

From there nothing puts it right. The loop skips entries that are not objects or that parseTask turns into null, and every other task goes into the result. The listener then receives that whole list through loadingCompleted, and because the url is empty it also gets the no-internet warning through loadingFailed. The warning says there is no connection, but nothing says that the tasks are the wrong ones.

Suppose the last server response held tasks 3, 5 and 9, and the user goes offline. A request for task 5 now delivers all three tasks and then the warning. A screen that opens a single task probably takes the first entry, and here that would be task 3. A request for task 7 also delivers 3, 5 and 9, none of which was wanted.

With the new behaviour the request for 5 delivers a list holding only task 5, then the warning. The request for 7 finds nothing and delivers only the warning. A request for 5 and 7 together delivers task 5 and then the warning, because a partial answer is still useful and the warning already tells the user that the data may be incomplete.

One alternative is to give each set of ids its own cache key. That would leave the list already saved on a device under a key nobody reads any more, and it would miss in a case that matters: task 5 is sitting in the saved response for 3, 5 and 9, yet a request for 5 alone would look under a different key. Filtering the one saved list finds it and keeps the key and the stored array as they are.

The next question is how the ids reach the place where the tasks are filtered. AQuery calls jsonCallback by name through reflection, so I can't simply add a parameter to it. Keeping the ids in a field would work for one request at a time, but two overlapping requests on the same object could overwrite each other's ids. I prefer to pass them as an argument, which means the work shared by both paths has to live in a method of its own.

That method is deliverTasks, taking the array and a set of wanted ids. jsonCallback passes null for the set, meaning a server response in which every task counts. The offline branch always passes a real set, possibly an empty one. The set then also answers the question of where the data came from, so the check on an empty url is no longer needed, and a cached array no longer has to pose as a network result.

The ids come from tasksJSONArray, which holds what the request body would have carried to the server. Using it means the offline answer is matched against the same ids the online request would have sent. I compare them as text: each id is read with optString, and the task's id goes through String.valueOf. A set of Integer objects would quietly match nothing if getId returned, say, a long, whereas 5 reads the same as text whichever number type holds it.

The case where nothing matches needs a decision. Calling loadingCompleted with an empty list and then the warning would be closest to the current sequence, but an empty list says that the lookup succeeded and there are no such tasks, which is not known while offline. A missing cache already leads to loadingFailed alone, and from the caller's side having none of the wanted tasks saved is the same situation. I treat both alike, so a screen only has to cope with a sequence it can already meet.

This does change one small thing for listeners: offline, a saved array that is empty or has no usable entries used to produce an empty list before the warning, and now produces the warning only. A request for no ids at all falls under the same rule. ResolutionFragment calls execute with a list of ids and is its own listener, so it is worth checking that it clears any waiting state in loadingFailed and does not rely on loadingCompleted for that.

For server responses the distinction has to go the other way. An empty array from the server is a genuine answer, so loadingCompleted is still called with an empty list, and no warning follows. That is why the condition is written as a null set or a non-empty result, and not as a plain check for an empty list. I also don't filter server responses against the ids, since what the server chooses to return is its own decision and the problem lies only with the saved copy.

The saved list itself also deserves care. At present the save runs for every non-null array, including one that has just been read back from the cache, which the comment there admits. With the offline path no longer going through jsonCallback, the save happens only for what AQuery delivers. This matters more once filtering exists, because a later change could easily end up writing the filtered list back and shrinking the cache with each offline request. If saveCache also records a time that loadCacheArr uses to expire entries, offline reads would stop renewing it, which I would call correct but which should be checked.

One limit remains. The cache still has a single slot, so an online request for task 7 replaces a saved list of 3, 5 and 9, and an offline request for 5 then gets only the warning. Merging responses would keep more tasks available, but it raises the questions of how long old tasks may live and how large the list may grow. Saying that nothing is available is honest where today the caller would get task 7, so I leave merging out. The comments on the class and on the key need to describe the new offline behaviour, since both currently describe the old one.

A test should save a response with tasks 3, 5 and 9, go offline and pin down the calls in order: asking for 5 gives a list of one and then the warning, asking for 7 gives the warning alone, and asking for 5 and 7 gives a list of one and then the warning. It should check afterwards that the saved array still holds all three. On the online side, calling jsonCallback with those three tasks should deliver all of them without a warning, and calling it with an empty array should deliver an empty list.

@@ -2,10 +2,11 @@
  * Fetches full task details for a list of task ids from the server's getTask method and hands the
  * parsed TaskItem objects to a GetTaskListener. execute builds a JSON body from the user id,
  * device id and id array and posts it through AQuery, which calls jsonCallback by name on this
- * object. When offline, execute calls jsonCallback directly with the last cached array and an
- * empty url. jsonCallback caches each non-null array, fills in favourite flags and distances from
- * the shared Storage, and then reports either the list or a failure message. The listener has to
- * be set before execute for anything to be delivered.
+ * object. jsonCallback caches each non-null array and passes it on to deliverTasks. When offline,
+ * execute calls deliverTasks directly with the last cached array and the requested ids, and only
+ * the cached tasks with those ids are used. deliverTasks fills in favourite flags and distances
+ * from the shared Storage, and then reports the list, a failure message, or both for cached tasks.
+ * The listener has to be set before execute for anything to be delivered.
  */
 package com.evmedex.streetbee.webapi;
 
@@ -22,7 +23,9 @@
 import com.evmedex.streetbee.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,9 @@
     private Activity act;
     private static final String METHOD = "getTask";
     /**
-     * The cache key is the class name alone, so every task list shares one cache slot, and an
-     * offline call returns the last saved response whatever ids were asked for.
+     * The cache key is the class name alone, so every task list shares one cache slot that holds
+     * the last saved response. That response may belong to a request for other ids, so an offline
+     * call has to pick the tasks it was asked for out of it.
      */
     private static final String METHOD_KEY = GetTaskRequest.class.getName();
 
@@ -94,8 +98,10 @@
                 aq.ajax(url, params, JSONArray.class, this, "jsonCallback");
             }
         } else {
-            // The offline path passes a null status, which jsonCallback never reads.
-            jsonCallback("", WebApiHelper.loadCacheArr(act, METHOD_KEY), null);
+            // The parameters of jsonCallback are fixed by AQuery's lookup and leave no room for the
+            // ids, so the cached array goes straight to deliverTasks. tasksJSONArray holds the ids
+            // that the request body would have carried.
+            deliverTasks(WebApiHelper.loadCacheArr(act, METHOD_KEY), toIdSet(tasksJSONArray));
         }
     }
 
@@ -103,9 +109,38 @@
 
         if (jsonArr != null) {
 
-            // The cache is overwritten on every non-null array, including an array that was just
-            // read back from the cache.
+            // The offline path does not come through here, so the cache always stays as the last
+            // server response made it.
             WebApiHelper.saveCache(act, jsonArr, METHOD_KEY);
+        }
+
+        deliverTasks(jsonArr, null);
+    }
+
+    /**
+     * Collects the requested ids as text, so that matching them does not depend on the number type
+     * used on either side.
+     */
+    private Set<String> toIdSet(JSONArray taskIds) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < taskIds.length(); i++) {
+            ids.add(taskIds.optString(i));
+        }
+        return ids;
+    }
+
+    private boolean isWanted(TaskItem item, Set<String> wantedIds) {
+        return wantedIds == null || wantedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Parses the array and reports the outcome to the listener. For a server response wantedIds is
+     * null and every task is passed on. For an array read from the cache it holds the requested
+     * ids, and only the tasks with those ids are passed on.
+     */
+    private void deliverTasks(JSONArray jsonArr, Set<String> wantedIds) {
+
+        if (jsonArr != null) {
 
             ArrayList<TaskItem> result = new ArrayList<>();
             for (int i = 0; i < jsonArr.length(); i++) {
@@ -115,9 +150,10 @@
                 if (obj != null) {
                     item = parseTask(obj);
                 }
-                // Entries that are not objects, or that parseTask turns into null, are skipped, so
-                // the result can be shorter than the input array.
-                if (item != null) {
+                // Entries that are not objects, or that parseTask turns into null, are skipped, and
+                // so are cached tasks that were not asked for. The result can therefore be shorter
+                // than the input array.
+                if (item != null && isWanted(item, wantedIds)) {
                     Boolean isFavorite = Storage.getInstance(act).getTaskCache().isFavorite(item.getId());
                     item.setFavorite(isFavorite);
 
@@ -136,11 +172,14 @@
             }
 
             if (mListener != null) {
-                // When offline, the listener first receives the cached list, which may be empty,
-                // and then the no-internet warning, in that order.
-                mListener.loadingCompleted(result);
-                // an empty url means the data came from the offline cache
-                if (url.isEmpty()) {
+                // A server response is always reported, even when the list is empty. Cached tasks
+                // are reported only if at least one requested task was found, because an empty
+                // list would claim that the tasks do not exist.
+                if (wantedIds == null || !result.isEmpty()) {
+                    mListener.loadingCompleted(result);
+                }
+                // When offline, the no-internet warning comes last, with or without a list.
+                if (wantedIds != null) {
                     mListener.loadingFailed(act.getString(R.string.no_internet_worning));
                 }
             }
